The address book breaks on input that names no real user or carries junk in the access lists. Viewing a user_id that matches no user fails with an exception instead of a message. Saving with an unknown user_id fails the same way. On save, blank user entries, blank or non-numeric context codes, and repeated entries all go into the access lists as they are. The wanted behaviour is that both view and save report an unknown user as a normal outcome. The saved access lists should hold only usable, distinct entries. This keeps a stale link or a sloppy form from producing errors or bad stored data.

In view mode, once a user_id is present, the controller calls ssoManager.loadUser(user_id, access) and uses the result straight away. It calls access.canAccess(user) and then user.getExt(). An id that matches nobody probably makes loadUser return null, so at the latest user.getExt() throws a NullPointerException. A bookmarked or hand-typed link to a removed user therefore shows an error page rather than the informational status this controller already uses for the missing-self case. I want the same status/message pair here, with status "Infomation" and a short Japanese message saying the user was not found, and an early return before anything reads the user.

Edit mode has two related problems. It calls ssoManager.loadUser(user_id) before it checks whether user_id is empty, so an empty id still goes to the manager. It also only tests the id, not the loaded user. An unknown id passes the isEmpty check and then the first setExtValue call reaches target.getExt() on null. I plan to look the user up only for a non-empty id and to branch on user != null. The existing else branch then covers both cases with its current "変更処理に失敗しました。" message. That keeps the documented rule that editdo only ever sets a message, and the comment on the else branch stays true.

The access lists are the larger gap. Today every string in the user parameter array becomes an AccessUser, including empty strings and strings that differ only by surrounding spaces. Every context string goes to webUtil.numUtil.parseInt as is. I don't know what that helper does with "abc" or an empty string; it probably returns some default or throws. Either way, a value that is not a context code should not be stored. Repeated entries are a concern too. Whether the Set collapses two AccessUser objects for the same id depends on equality in the model class, and I would rather not rely on that. So I track the ids and codes already taken in plain HashSet<String> instances and skip repeats before the model objects are built. That needs a java.util.HashSet import.

User ids are trimmed, and an empty result is skipped. Context codes go through a small private helper that trims the value, requires every character to be a digit, and returns the value in canonical decimal form via Integer.parseInt. It returns null for blanks, for anything non-numeric, and for digit strings too long for an int. Canonical form matters for de-duplication: "03" and "3" both become "3" and count once. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so full-width digits typed into a Japanese form normalise to ASCII rather than being rejected. The normalised string is what gets passed on to webUtil.numUtil.parseInt. The call stays the same, but it now only ever sees a plain non-negative integer string.

I considered leaving the numeric check entirely to numUtil.parseInt and comparing its result. But I can't rely on its failure behaviour, and I would still need to tell a real 0 from a failed parse. Doing the check locally with the standard library keeps the rule explicit. I also considered rejecting the whole save when any entry is bad. That would discard a user's eight extension fields over a single stray blank row, and the form probably sends blank rows routinely. Skipping bad entries matches the existing spirit of the code, which already turns missing arrays into empty ones instead of failing.

The comment above the clear() calls currently says the saved lists hold exactly what the form sent. After this change that is no longer true. I will reword it to say the lists hold the distinct usable entries the form sent, and name what gets skipped. The comment about missing arrays becoming empty still holds.

Two examples. With user=["u1", "", " u1 "] the present code builds three AccessUser objects: "u1", "", and " u1 ". The new code builds one, for "u1". With context=["3", " 03", "abc", ""] the present code hands all four strings to numUtil.parseInt and stores whatever comes back. The new code stores a single AccessContext for code 3. A view request with user_id=nobody currently ends in an exception. Afterwards it returns the view with status "Infomation" and the not-found message, and without "user" or "disable" in the result map.

Edge cases to watch: a null element inside getParameterValues cannot normally happen, but I treat it as blank anyway. A context code of "0" is valid digits and is kept as "0". A code like "99999999999" overflows int and is skipped rather than wrapping. The self-record check, the search branch and the unknown-mode return are untouched, and the view behaviour for existing users is unchanged.

Tests should check the following. View with an unknown id returns the informational status without throwing. Editdo with an unknown id sets only the failure message and never calls saveUser. Blank, padded and repeated user ids collapse to one trimmed entry. Context codes with leading zeros or full-width digits are stored once as the plain number. Non-numeric and overflowing codes are left out while the valid ones in the same request are still saved.

@@ -8,6 +8,7 @@
 package jp.valsarel.pkg.portal.web.app;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,12 @@
 			String user_id = request.getParameter("user_id");
 			if (! webUtil.textUtil.isEmpty(user_id)) {
 				User user = ssoManager.loadUser(user_id, access);
+				// An id that matches no user is reported as information instead of being rendered.
+				if (user == null) {
+					status.put("status", "Infomation");
+					status.put("message", "指定されたユーザが見つかりません。");
+					return mv;
+				}
 				// disable tells the view the caller may not access this user; the same check
 				// decides the masking below.
 				res.put("disable", !access.canAccess(user));
@@ -78,8 +85,10 @@
 		} else if ("editdo".equals(mode)) {
 			//変更
 			String user_id = request.getParameter("user_id");
-			User user = ssoManager.loadUser(user_id);
-			if (! webUtil.textUtil.isEmpty(user_id)) {
+			// The user is looked up only for a non-empty id, and an id matching no user fails like
+			// an empty one instead of reaching the field updates.
+			User user = webUtil.textUtil.isEmpty(user_id) ? null : ssoManager.loadUser(user_id);
+			if (user != null) {
 				// Each of the eight keys is read from the form as value plus key_check. A missing
 				// extension field is created, and a key absent from the form stores a null value.
 				Calendar now = webUtil.calUtil.getCalendar();
@@ -105,17 +114,24 @@
 				Set<AccessUser> accessUser = user.getAccessUser();
 				Set<AccessContext> accessContext = user.getAccessContext();
 				// The access sets are emptied and rebuilt rather than merged, so the saved lists
-				// hold exactly what the form sent.
+				// hold the distinct usable entries the form sent. Blank user ids, blank or
+				// non-numeric context codes and repeated entries are skipped.
 				accessUser.clear();
 				accessContext.clear();
+				Set<String> seenUser = new HashSet<String>();
 				for (String ui : auser) {
+					String id = ui == null ? "" : ui.trim();
+					if (id.length() == 0 || !seenUser.add(id)) continue;
 					AccessUser au = new AccessUser();
-					au.setVerifyUserId(ui);
+					au.setVerifyUserId(id);
 					accessUser.add(au);
 				}
+				Set<String> seenContext = new HashSet<String>();
 				for (String cc : acontext) {
+					String code = toContextCode(cc);
+					if (code == null || !seenContext.add(code)) continue;
 					AccessContext ac = new AccessContext();
-					ac.setVerifyContextCode(webUtil.numUtil.parseInt(cc));
+					ac.setVerifyContextCode(webUtil.numUtil.parseInt(code));
 					accessContext.add(ac);
 				}
 				
@@ -211,4 +227,23 @@
 		ext.setFieldName(key);
 		return ext;
 	}
+
+	/**
+	 * Returns the context code in plain decimal form, or null when the value is blank, holds
+	 * anything but digits or does not fit in an int, so that such entries are left out of the
+	 * saved access list.
+	 */
+	private String toContextCode(String value) {
+		if (value == null) return null;
+		String code = value.trim();
+		if (code.length() == 0) return null;
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
